Several tests here send requests to a server that is not there by pointing the ixsabex.server property at port 1 on localhost. The banner test never points it back. The other tests point it back only after every check in between has passed. If one of those checks fails, every later step and test runs with no server and times out, which hides the real failure. The no-server stretch should always end with the property restored, pass or fail. The result-list test should also show that paging and pulling still work after a failed refresh.

Three places in this class switch the server away by calling System.setProperty("ixsabex.server", "http://localhost:1/") directly. bannerBuiltWithAStyleAsksForItsPicture sets it, builds a ShopCollectBannerView and waits for the "error 9001" toast, then ends. It never sets the property back. resultListsLoadMoreAtTheEndAndRefreshOnPull sets it before a failing pull and restores server.getBaseUrl() two lines later, but only once the waitFor on the spinner's GONE state has returned. pagesOneAtATime does the same around a scrollToEnd, a waitFor on the page counter and an assertEquals on the toast.

The cause is plain ordering. The restore is an ordinary statement after checks that can throw. waitFor probably throws when its condition never comes true, and assertEquals throws on a mismatch. Either one skips the restore. Take the banner test as it stands: when it finishes, the property holds "http://localhost:1/". Whether the base class resets it before the next test still has to be checked, and this file should not depend on that. Now suppose the spinner in the result-list test never hides. The waitFor fails, the property stays at port 1, and any later request in that run fails as well. The first real failure then turns into a trail of timeouts.

The class comment even says "the order of those steps matters". That admits the fragility instead of removing it.

I want one place that owns the no-server stretch. It is a small instance method that takes a block of test steps, sets the property to the dead address, runs the block, and sets the property back to server.getBaseUrl() in a finally. It has to be an instance method because server is a field the class inherits and uses unqualified. The block must be allowed to throw Exception, because waitFor and the callables it polls do. Runnable and Consumer cannot throw it. Callable could, but it would force a pointless return null in every block. So a tiny private interface with a single void run() throws Exception method fits best. The dead address becomes a constant beside it, so the port-1 literal lives in one place.

I considered adding a static reset in an @After method instead. That would clean up between tests, but not between steps inside one test. In the result-list test the property must come back in the middle of the loop, before tapTab and the next round. In pagesOneAtATime it must come back before the paging loop. A scoped block covers both cases and makes the extent of the outage visible in the code, so I prefer it.

Applying the helper is mechanical. In the banner test the constructor call and the toast wait go inside the block, and the property is restored when the toast has appeared or the wait has failed. In pagesOneAtATime, the ShadowToast.reset, the failing scrollToEnd, the wait for the counter to fall to 0 and the toast assertion go inside. The standalone restore line afterwards disappears, since the finally now does its job. The lambdas capture list, page, toastsErrors, ptr and a, which are all effectively final, so the captures compile.

Since the block now ends cleanly, the result-list test can check what happens after the outage, which today is left unchecked. With the server back, I swipe to the end once more and wait for the full count, then pull once more and wait for the first page's count. For the item round that means 20 rows growing to 30 and a pull bringing them back to 20. For the post round it means 10 growing to 12 and back to 10. This shows that a failed refresh leaves neither the paging nor the refresh stuck. A pull straight after the failed one would not show that: the list may still hold the first page's count, so that wait would pass trivially. Going through the end of the list first makes the pull's effect observable. The closing comment about the two rounds has to describe this second pass too.

On edge cases: if the block succeeds, the property ends exactly where the old code left it in the two tests that restored it, so their behaviour on a passing run is unchanged. In the banner test, the property now ends at the base URL instead of the dead address. That differs only for whatever runs afterwards, and it is the intended difference. An exception from the block still propagates after the finally, so no failure is swallowed and no check is loosened. The toast assertion in pagesOneAtATime keeps its exact text "出错了(9001)", and the banner check keeps "error 9001".

The class comment has to change too, because it describes the manual set-then-restore order. It should instead say that the steps run with the property pointed at port 1 and that the property goes back to the base URL when they end, even when they fail.

What the tests pin down afterwards is the existing behaviour plus one new expectation. Each result list must page to its end and reload on a pull after a refresh has failed. The rest is harness robustness: no check weakens, and a failure inside a no-server stretch no longer leaves later steps without a server.

@@ -2,9 +2,10 @@
  * Drives the app's screens and custom views under Robolectric: tab and indicator highlighting,
  * popups, the progress ring, banner pagers, cartoon links, and lists that load more at their end
  * and reload on a pull. Each test starts a screen or a bare activity, acts through the touch
- * helpers it inherits, and polls with waitFor while replies arrive. Several tests point the
- * ixsabex.server system property at port 1 on localhost so that requests fail, then set it back to
- * the test server's base URL, so the order of those steps matters. Private helpers build model
+ * helpers it inherits, and polls with waitFor while replies arrive. Several tests run steps with
+ * the ixsabex.server system property pointed at port 1 on localhost so that requests fail; the
+ * property goes back to the test server's base URL when those steps end, even when they fail, so
+ * no later step or test is left without a server. Private helpers build model
  * objects, read rows and page counters, and run one paging routine for every paged list.
  */
 package com.ixsabex.ui;
@@ -106,6 +107,27 @@
 		return ids;
 	}
 
+	/** A server address on port 1 of this machine, where nothing answers, so every request fails. */
+	private static final String SERVER_AWAY = "http://localhost:1/";
+
+	/** Steps of a test that may wait for replies and so may throw. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs steps with requests going to a server that is not there, then points them back at the
+	 * test server, also when a check inside steps fails.
+	 */
+	private void withServerAway(Steps steps) throws Exception {
+		System.setProperty("ixsabex.server", SERVER_AWAY);
+		try {
+			steps.run();
+		} finally {
+			System.setProperty("ixsabex.server", server.getBaseUrl());
+		}
+	}
+
 	@Test
 	public void tabBarHighlightsOnlyTheTappedTab() {
 		// Home is selected at start. Each tap of shop, collect and home must leave exactly the
@@ -164,14 +186,16 @@
 	@Test
 	public void bannerBuiltWithAStyleAsksForItsPicture() throws Exception {
 		SearchActivity a = startScreen(SearchActivity.class, null);
-		// With the server gone, the banner's request fails and the banner says so.
-		System.setProperty("ixsabex.server", "http://localhost:1/");
-		// The view itself is thrown away; only the request its constructor sends, with null
-		// attributes and style 0, is checked.
-		new ShopCollectBannerView(a, null, 0);
-		// String.valueOf turns a missing toast into the text "null", so the check is false rather
-		// than throwing before any toast appears.
-		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("error 9001"));
+		// With the server gone, the banner's request fails and the banner says so; the server is
+		// back once the toast has come or the wait has failed.
+		withServerAway(() -> {
+			// The view itself is thrown away; only the request its constructor sends, with null
+			// attributes and style 0, is checked.
+			new ShopCollectBannerView(a, null, 0);
+			// String.valueOf turns a missing toast into the text "null", so the check is false
+			// rather than throwing before any toast appears.
+			waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("error 9001"));
+		});
 	}
 
 	@Test
@@ -325,12 +349,17 @@
 			pull(ptr, list);
 			waitFor(() -> count(list) == l[1]);
 			// A failed refresh still ends the spinner.
-			System.setProperty("ixsabex.server", "http://localhost:1/");
+			withServerAway(() -> {
+				pull(ptr, list);
+				waitFor(() -> ptr.findViewById(R.id.pull_to_refresh_progress).getVisibility() == View.GONE);
+			});
+			// With the server back, the list still loads more at its end and reloads on a pull.
+			swipeUpToTheEnd(ptr, list);
+			waitFor(() -> count(list) == l[2]);
 			pull(ptr, list);
-			waitFor(() -> ptr.findViewById(R.id.pull_to_refresh_progress).getVisibility() == View.GONE);
-			System.setProperty("ixsabex.server", server.getBaseUrl());
-			// Round one goes from 20 items to 30 at the end and back to 20 on a pull; round two
-			// does the same with 10 and 12 posts.
+			waitFor(() -> count(list) == l[1]);
+			// Round one goes from 20 items to 30 at the end and back to 20 on a pull, before and
+			// after the failed refresh; round two does the same with 10 and 12 posts.
 			tapTab(a, R.id.search_vp_indicator, 1);
 		}
 	}
@@ -363,15 +392,15 @@
 		waitFor(() -> listOf(f, listId) != null && listOf(f, listId).getCount() > 0);
 		AbsListView list = listOf(f, listId);
 		Callable<Integer> page = pageOf(f, pageField);
-		System.setProperty("ixsabex.server", "http://localhost:1/");
-		// Clearing old toasts means the check below sees only a toast raised by this stop.
-		ShadowToast.reset();
-		scrollToEnd(list);
-		// A failed page must not be counted: the counter goes back to 0, so the next stop asks for
-		// it again.
-		waitFor(() -> page.call() == 0);
-		assertEquals(toastsErrors, String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("出错了(9001)"));
-		System.setProperty("ixsabex.server", server.getBaseUrl());
+		withServerAway(() -> {
+			// Clearing old toasts means the check below sees only a toast raised by this stop.
+			ShadowToast.reset();
+			scrollToEnd(list);
+			// A failed page must not be counted: the counter goes back to 0, so the next stop asks
+			// for it again.
+			waitFor(() -> page.call() == 0);
+			assertEquals(toastsErrors, String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("出错了(9001)"));
+		});
 		// With 30 rows in pages of 20: when last is 0, the stop asks for page 1 and the rows grow
 		// to 30; when last is 1, it asks for page 2, the reply is empty, the counter returns to 1,
 		// the rows stay at 30 and the loop ends.
